A login reply whose wallet balance carries a fraction, such as 10.5, currently fails to parse as a whole, so the user gets no profile, no token and no session over half a unit of balance. Such a reply should be accepted. The existing whole-number wallet value should then be the balance rounded down, so that what the app saves remains readable as an integer, and the exact balance should be available beside it. A missing wallet stays null. Non-numeric balances and those outside the int range must still be rejected during parsing.

The wallet in the profile is declared as an `Integer`, and that one choice decides what happens to the entire login reply. Gson's integer handling accepts a number only if it is whole, and the comment on `getWallet` says outright that a fraction such as 10.5 makes the parse fail with a `JsonSyntaxException`. The failure is not confined to the wallet: the identity fields, the token and the error code all sit in the same document, so none of them reaches the caller.

That is a poor trade for a balance. A wallet is the field in this profile most likely to gain a fraction one day, through a bonus, a commission or a partial refund, and whether the server ever sends one is not something this class can control. What it can control is whether half a unit of currency stands between a user and a login.

The constraint on the other side is the stored value. The login screen saves `getWallet().toString()` under `WALLET_BALANCE`, and the comment on the field says that the text is later read back with `Integer.parseInt`. So I cannot simply turn the getter into a decimal type: it would still compile at that call, because everything has a `toString`, but the saved text would become 10.5 and the later integer read would throw. The getter has to go on returning an `Integer`, and its text has to stay plain digits.

So I separate what is held from what is handed out. The field becomes a `BigDecimal` holding exactly what the server sent, `getWallet` derives the whole number from it, and a second getter, `getWalletAmount`, returns the exact figure for any screen that wants to show it. `Double` would be the other obvious candidate for the field, but binary floating point is a bad habit for money, and `BigDecimal` is in the standard library and keeps the digits as they arrive.

The whole number needs a rounding rule, and I want one that never tells the user they have more than they do. Rounding half up would turn 10.5 into 11, which is one unit the wallet cannot cover. Rounding towards zero is right for positive balances but would report -0.5 as 0, hiding a debt. Flooring satisfies the rule on both sides: 10.5 gives 10, and -0.5 gives -1. Whole values are untouched by it, so an ordinary reply yields the same `Integer` as it does now.

Simply changing the field type and leaving the rest to Gson is tempting, since the library already reads a `BigDecimal`. The trouble is the range. Today a balance of 3000000000 is refused at parse time because it does not fit an int. With a bare decimal field it would be accepted, and `getWallet` would then either wrap silently to a wrong number through `intValue` or throw an `ArithmeticException` from inside a getter that the login screen calls in the middle of saving a profile. Both are worse than the present refusal.

That is why I give the field its own `TypeAdapter`, attached with `@JsonAdapter`. It reads the decimal, checks it against the int limits and throws `JsonSyntaxException` if it falls outside, so an oversized balance is still rejected in the same phase and with the same exception type. Once an object exists, `getWallet` can use `intValue` safely: any amount between the two limits floors to a value that is also between them, because the lower limit is itself whole.

The check compares the unrounded amount, which settles the edge at the top. 2147483647 is accepted, and 2147483647.5 is rejected even though its floor would fit. That is also what happens to it today, since it has a fraction, and I see no reason to carve out an allowance for half a unit above the maximum.

The adapter should not become stricter than the integer reading it replaces. Gson accepts a number inside quotes for an integer field, and `nextString` on the reader returns the text of both a JSON number and a JSON string, so "250" and 250 keep working alike. Gson's fallback for quoted integers goes through a double parse that ignores surrounding spaces, while the `BigDecimal` constructor does not, so I trim the text first. A form such as 10.0 or 1e3 already passes as a whole number and continues to give 10 and 1000 from `getWallet`.

Missing values need care too. When the key is absent, the adapter is never called and the field stays null, as now. When the key is present with an explicit null, the adapter consumes it and returns null itself, without relying on the annotation's null handling. `getWallet` then returns null in both cases, and the login screen's `toString` call on it still throws, exactly as the existing comment warns. Substituting zero would invent a balance, so I leave that alone.

To put values on it: with `"wallet": 10.5`, the present `Integer` field makes the whole reply fail, and nothing is saved. With the decimal field, the reply parses, `getWallet` returns 10, the login screen stores the text 10, and `getWalletAmount` returns 10.5. With `"wallet": 250`, both the present and the new code return 250 from `getWallet`, and the stored text is the same.

Writing is the other half of a `TypeAdapter`, and the abstract class demands it. The adapter passes the held amount to the writer, which emits it as a JSON number, or as null if there is none. A whole balance therefore serialises as the same number it would as an integer. I do not expect this class, as a login reply, to be sent back to the server, but a method that threw there would be a trap for anyone who serialises the object for a cache.

The comments have to move with the behaviour. The field note calls the balance a whole number, and the getter note describes the parse failure on 10.5; both become false. The class note on `ResponseObject` says the other values are copied into AppData as they are, so it is the natural place to say that the wallet is saved as the text of its whole part. The exact getter's comment should also mention `toPlainString`, because `BigDecimal.toString` can print an exponent for input like 1e3.

Tests should go through a real `Gson` instance on a small login document, since the annotation is part of what can break. They should pin 10.5 giving 10 and an exact 10.5, -0.5 giving -1, a plain 250 and a quoted one with spaces giving 250, and both an absent key and an explicit null giving null. On the failing side, non-numeric text, 3000000000 and 2147483647.5 should each raise `JsonSyntaxException`, while 2147483647 passes. One more check worth having is that the text of `getWallet` for 10.5 survives `Integer.parseInt`, because the stored balance depends on that.

@@ -2,12 +2,23 @@
  * Gson model for the login reply: error code, message and a profile object. The profile holds
  * identity fields, three notification values, the betting status, a session token and the wallet
  * balance. If responseObject is null there is no profile to store, so check it before copying any
- * field.
+ * field. The balance may carry a fraction: it is held exactly, and the whole-number getter rounds
+ * it down.
  */
 package com.belnerel.app_777.ApiServices.ApiModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Login response carrying the user's profile; responseObject stays null when the server omits it.
@@ -40,8 +51,50 @@
     }
 
     /**
+     * Reads the wallet balance as an exact decimal, so a fraction does not fail the login reply.
+     * Text that is not a number and a balance outside the int range are rejected here, while
+     * parsing, so that getWallet can always return a correct Integer.
+     */
+    static class WalletAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal MIN_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal balance = parseBalance(in.nextString());
+            if (balance.compareTo(MIN_BALANCE) < 0 || balance.compareTo(MAX_BALANCE) > 0) {
+                throw new JsonSyntaxException("Wallet balance out of range: " + balance);
+            }
+            return balance;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal balance) throws IOException {
+            out.value(balance);
+        }
+
+        /**
+         * The balance may arrive as a number or as quoted text; spaces around it are ignored.
+         */
+        private static BigDecimal parseBalance(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Wallet balance is not a number: " + text, e);
+            }
+        }
+
+    }
+
+    /**
      * Every value except wallet is kept as a string and copied into AppData as is. The
      * notification flags and betting status are compared as text ("T"/"F", "ACTIVE"/"INACTIVE").
+     * The wallet is saved as the text of its whole part.
      */
     public static class ResponseObject {
 
@@ -90,12 +143,14 @@
         @Expose
         private String token;
         /**
-         * Whole-number balance. Its toString form is saved as WALLET_BALANCE, which is later read
-         * back with Integer.parseInt.
+         * Exact balance as the server sent it, possibly with a fraction. Do not save this one as
+         * WALLET_BALANCE: that value is later read back with Integer.parseInt, so it has to come
+         * from getWallet.
          */
         @SerializedName("wallet")
         @Expose
-        private Integer wallet;
+        @JsonAdapter(WalletAdapter.class)
+        private BigDecimal wallet;
 
         public String getId() {
             return id;
@@ -139,10 +194,21 @@
 
         /**
          * This is null when the key is absent, and calling toString on that null throws. A
-         * fraction such as 10.5 in the JSON makes Gson fail the whole parse with a
-         * JsonSyntaxException, because the field is an Integer.
+         * fraction is rounded down, so 10.5 gives 10 and -0.5 gives -1: the result is never more
+         * than the user really has. WalletAdapter has already checked that it fits an Integer.
          */
         public Integer getWallet() {
+            if (wallet == null) {
+                return null;
+            }
+            return wallet.setScale(0, RoundingMode.FLOOR).intValue();
+        }
+
+        /**
+         * The balance with its fraction, for display; null when the key is absent. Use
+         * toPlainString to show it, because toString may print an exponent.
+         */
+        public BigDecimal getWalletAmount() {
             return wallet;
         }
 
